An animal crate decides whether it is full in two different ways. Tooltip, weight, carrying and filling treat any non-empty stack tag as a stored animal, while placing the crate only looks at the "Animal" compound. So a crate holding other data, such as a name given at an anvil, shows a blank tooltip line, counts as heavy and too heavy to carry, and can never be filled. Filling also throws away any existing tag data. The crate's state should depend only on whether an animal is stored, and other stack data should survive filling.

Every decision this item makes about its own state, except the one in `placeBlockAt`, currently comes down to the same expression: the stack has a tag and that tag is not empty. The tooltip, `func_111207_a`, `getTooHeavyToCarry` and `getWeight` all use that test. None of them checks the "Animal" key that actually holds the captured creature. `placeBlockAt` is different: it reads `func_74775_l("Animal")` and only treats the crate as full when that compound is non-empty. Its comment says outright that an unrelated tag counts as an empty crate there. So one stack can be empty at placement and full everywhere else.

That disagreement matters because item stacks carry other data besides what this mod writes. The obvious case is a crate renamed at an anvil. Its tag is then something like {display:{Name:"Cows"}}, with no "Animal" key at all.

Here is what the present lines do with such a stack. The tooltip passes the non-empty check and calls `func_74775_l("Animal")`, which returns an empty compound. `func_74779_i("id")` on that returns an empty string, so the player sees a blank extra line. `getWeight` returns HEAVY and `getTooHeavyToCarry` returns true for a crate that holds nothing. `func_111207_a` rejects the stack because its tag is not empty, so the renamed crate can never be filled. Placing it gives an empty crate. The item behaves as a full crate that was never filled.

There is a second, related flaw in filling. When an empty crate does capture an animal, it builds a brand new `NBTTagCompound`, puts "Animal" into it and calls `func_77982_d` with it. Whatever tag the stack had before is replaced wholesale. Today that hardly shows, because a stack with any tag content cannot be filled anyway. Once fullness is judged by the animal alone, though, renamed crates become fillable, and they would then lose their name on the first capture.

My plan is to give the class one definition of "holds an animal" and use it everywhere. I will add a static `getAnimal(ItemStack)` that returns the stack's non-empty "Animal" compound or null, plus `hasAnimal(ItemStack)` on top of it. I make them public static because the block side probably needs the same judgement when it turns a placed crate back into an item. Making them public keeps that rule in one place instead of inviting another copy of the tag test. `getAnimal` relies on `func_74775_l` returning an empty compound for a missing key. The comment in `placeBlockAt` already depends on that same behaviour, so I am not introducing a new assumption.

The tooltip then adds the id only when `getAnimal` returns a compound, which makes the blank line impossible. `getTooHeavyToCarry` becomes `hasAnimal(is)`. `getWeight` returns HEAVY only when `hasAnimal(stack)` and MEDIUM otherwise. The fill condition uses `!hasAnimal(stack)` in place of "no tag or empty tag".

For the write itself, I reuse the stack's existing tag when there is one and create a fresh compound only when there is none. I keep the `func_77982_d` call so the no-tag case still works. Calling it with the stack's own compound is harmless.

I considered a narrower fix: only the tooltip guarding against an empty id string. That hides the symptom in one place and leaves weight, carrying and filling wrong. It also leaves four hand-written copies of a rule that is already inconsistent with the fifth. I also considered copying the placement approach into every method, which means reading "Animal" and checking emptiness inline each time. That would work but would repeat the fragile expression even more, which is exactly the current problem. One helper is the smaller surface to get right.

`placeBlockAt` itself I leave as it is. Its check is already the correct rule. It still assigns the possibly empty compound to `teCrate.animal` whenever the stack has a tag, which the tile entity and the block probably expect. Changing that to null for empty crates could alter what the block sees, and nothing in the task needs it.

Some comments would become false, so they change too. The class header says a non-empty stack tag makes the crate HEAVY, and the comment in `func_111207_a` says a stack with a non-empty tag returns false. Both get reworded to describe the stored animal. The tooltip comment about "any non-empty tag" goes as well.

Edge cases follow from the same rule. A tag whose "Animal" compound exists but is empty counts as an empty crate everywhere, and filling overwrites that key. A stack with both a display name and an animal is full, heavy and too heavy to carry, shows the id, and refuses a second capture, just as a plain full crate does. A stack with no tag behaves as before: no tooltip line, MEDIUM, fillable, and after filling it holds a new tag containing only "Animal". The client-side guard and the `EntityAnimal` check do not change, so capturing a player or calling on the client still returns false without touching the entity.

Existing callers keep their results. The tests fill an empty crate from a cow, refuse another entity and a client call, place both a full and an empty crate, and ask for tooltips of both. Their empty crate is presumably tagless and their full crate carries an "Animal" compound with an id. Under the new rule both classify exactly as before, so those assertions still hold.

A test should pin down the renamed case directly. Take a stack whose tag holds only a display compound. The tooltip should add no line, the weight should be MEDIUM, and the crate should not be too heavy. Filling it from a cow should return true, remove the cow, and leave the stack's tag with both the display compound and an "Animal" compound whose id is the cow's registered name. A second test can give a stack an explicitly empty "Animal" compound and check that it is treated as empty in every method.

@@ -2,8 +2,9 @@
  * The item form of the crate, built on ItemTerraBlock with the size, weight and equip interfaces.
  * Using an empty stack on an EntityAnimal on the server writes that animal into a compound, stores
  * it under "Animal" on the stack and removes the entity. Placing a tagged stack copies that
- * compound into the new TileEntityCrate, and the tooltip shows its stored "id". A non-empty stack
- * tag makes the crate HEAVY and too heavy to carry; otherwise it is MEDIUM.
+ * compound into the new TileEntityCrate, and the tooltip shows its stored "id". A crate counts as
+ * full only when its "Animal" compound is non-empty; a full crate is HEAVY and too heavy to carry,
+ * any other crate is MEDIUM, whatever else its tag may hold (for example a custom name).
  */
 package solvarel.animalcrate.item;
 
@@ -32,26 +33,51 @@
         super(block);
     }
 
+    /**
+     * Returns the animal stored on a crate stack, or null when the crate is empty. Only a non-empty
+     * "Animal" compound counts; other tag data, such as a name given at an anvil, leaves the crate
+     * empty. func_74775_l returns an empty compound when "Animal" is absent.
+     */
+    public static NBTTagCompound getAnimal(ItemStack stack) {
+        if(!stack.func_77942_o()) {
+            return null;
+        }
+        NBTTagCompound animal = stack.func_77978_p().func_74775_l("Animal");
+        if(animal.func_82582_d()) {
+            return null;
+        }
+        return animal;
+    }
+
+    /**
+     * Whether the crate stack holds an animal; the single rule behind the tooltip, filling, weight
+     * and carrying.
+     */
+    public static boolean hasAnimal(ItemStack stack) {
+        return getAnimal(stack) != null;
+    }
+
     public void func_77624_a(ItemStack is, EntityPlayer player, List arraylist, boolean flag) {
         super.func_77624_a(is, player, arraylist, flag);
-        // Any non-empty tag is read as holding an "Animal" compound; the line added is the raw id
-        // string.
-        if(is.func_77942_o() && !is.func_77978_p().func_82582_d()) {
-            String animalName = is.func_77978_p().func_74775_l("Animal").func_74779_i("id");
+        // Only a stored animal adds a line, the raw id string; other tag data adds nothing.
+        NBTTagCompound animal = getAnimal(is);
+        if(animal != null) {
+            String animalName = animal.func_74779_i("id");
             arraylist.add(animalName);
         }
     }
 
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase entity) {
-        // Fills only an empty crate, and only on the server: a stack with a non-empty tag, or a
-        // client-side call, returns false.
-        if(entity instanceof EntityAnimal && !player.field_70170_p.field_72995_K && (!stack.func_77942_o() || stack.func_77978_p().func_82582_d())) {
+        // Fills only an empty crate, and only on the server: a crate already holding an animal, or
+        // a client-side call, returns false.
+        if(entity instanceof EntityAnimal && !player.field_70170_p.field_72995_K && !hasAnimal(stack)) {
             NBTTagCompound animal = new NBTTagCompound();
             entity.func_70109_d(animal);
             // The id is written into the compound so EntityList can later rebuild the right entity
             // type here and in BlockCrate.
             animal.func_74778_a("id", EntityList.func_75621_b(entity));
-            NBTTagCompound tag = new NBTTagCompound();
+            // Existing stack data, such as a custom name, is kept; only "Animal" is written.
+            NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
             tag.func_74782_a("Animal", animal);
             stack.func_77982_d(tag);
             player.func_70062_b(0, stack);
@@ -91,7 +117,7 @@
     public void onEquippedRender() {}
 
     public boolean getTooHeavyToCarry(ItemStack is) {
-        return is.func_77942_o() && !is.func_77978_p().func_82582_d();
+        return hasAnimal(is);
     }
 
     public EnumSize getSize(ItemStack is) {
@@ -99,7 +125,7 @@
     }
 
     public EnumWeight getWeight(ItemStack stack) {
-        if(stack.func_77942_o() && !stack.func_77978_p().func_82582_d()) {
+        if(hasAnimal(stack)) {
             return EnumWeight.HEAVY;
         }
         return EnumWeight.MEDIUM;
